When an order's status changes, the outward status-updated notification is sent while the transaction is still open. If anything after it fails, including the commit itself, the recipient has been told about a change that never happened. The reverse is also wrong: if sending fails, a valid status change is rolled back. Announce a status change only once it has really been stored, and keep it stored if the announcement fails. That failure should still reach the caller as it does now. The transitions that notify, the link, and calls made without a transaction should behave as before.

The service changes the order, calls orderRepository.save(order), and then, if shouldSendNotification approves the transition, calls statusUpdated straight away. The header says all of this happens inside one transaction, so at that point nothing is final. The user lookup comes after the send, and so does the recording of the STATUS_CHANGED notification. The repository is probably backed by JPA, in which case the save may not even have reached the database yet, and a constraint or locking error can still surface at commit.

That gives two failures from one cause. A message that leaves the system cannot be rolled back, so any error after statusUpdated leaves the recipient with false news. In the other direction, an exception from statusUpdated travels out through the transactional method and takes a perfectly good status change down with it. The database work and the outward message should not share a fate in either direction; the message should depend on the commit, and the commit should not depend on the message.

Moving the statusUpdated call to the bottom of the method would narrow the window but not close it, because the commit only happens after the method returns. Moving the send into the controller would close it, but then every caller would have to know which transitions notify, and that rule belongs here. Publishing an application event with a transactional listener would work too, yet it needs an event type and a listener elsewhere for a single call. Spring's transaction support already lets me register a callback on the current transaction, so I use TransactionSynchronizationManager from a small private helper, runAfterCommit. I extend TransactionSynchronizationAdapter and override only afterCommit, since nothing else in the transaction's life matters to this send.

The link needs care. It comes from linkToCurrentMapping, which depends on the web request being served. I read it into a local value before registering anything, so the callback carries a finished string. This also means that a missing request still fails before the commit, as it does today, and does not become an error on an already stored order.

Take an order going from New to InProgress where the commit is then refused. Under the present lines shouldSendNotification returns true, statusUpdated runs, and the commit fails afterwards: the message is out and the order is still New. Under the new lines the same check returns true, but only a callback is registered; the commit fails, afterCommit is never invoked, and nobody is told. Now take InProgress to Completed with a sender that throws. Today the exception rolls the order back to InProgress. Afterwards the order is already stored as Completed when the sender throws, and the exception still propagates out of the commit to the caller.

That last case is the one visible difference for callers: an error can now mean that the status was saved but the announcement was not. I prefer this to swallowing the exception, which would hide a lost message. Repeating the same request would not resend it, because Completed to Completed does not notify. The controller calls the service through invoke and catches OrderNotFound and StatusNotFound by name; neither the signature nor those two classes change.

If no transaction synchronization is active there is no commit to wait for, and registering a callback would throw. In that case runAfterCommit runs the action immediately, which keeps the present behaviour for code that constructs the service directly, as its unit test does. If the service joins a transaction opened further out, the callback waits for that outer commit, which is the moment the change becomes real. One thing still has to be checked: whether statusUpdated writes to the database itself. Work done in afterCommit would need a new transaction of its own for such writes to be stored.

A test should initialise synchronization, invoke the service for New to InProgress, and check that statusUpdated has not been called; after triggering the registered callbacks' afterCommit it should have been called once with the order and the link. A second should complete without a commit and expect no call. A third should keep the immediate send when synchronization is inactive. The header also needs rewriting, because it describes notifying as simply following the save.

@@ -1,8 +1,10 @@
 /*
- * Moves an order to a requested status inside one transaction, saves it and then notifies. An
- * outward status-updated notification goes out only for selected transitions, using a link taken
- * from the current request mapping. A STATUS_CHANGED order notification is recorded on every call,
- * attributed to the calling user, or to null if that user no longer exists.
+ * Moves an order to a requested status inside one transaction and saves it. A STATUS_CHANGED order
+ * notification is recorded on every call, attributed to the calling user, or to null if that user
+ * no longer exists. An outward status-updated notification goes out only for selected transitions,
+ * using a link taken from the current request mapping, and only once the transaction has committed:
+ * a change that is rolled back is never announced, and a failed announcement does not undo the
+ * change.
  */
 package com.brarorex.barista.domain.order
 
@@ -20,6 +22,8 @@
 import org.springframework.hateoas.mvc.BasicLinkBuilder
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
+import org.springframework.transaction.support.TransactionSynchronizationAdapter
+import org.springframework.transaction.support.TransactionSynchronizationManager
 
 @Service
 class ChangeOrderStatusService(private val orderRepository: OrderRepository,
@@ -42,8 +46,10 @@
 
         if (shouldSendNotification(statusBefore.type, order.status.type)) {
             // linkToCurrentMapping builds the link from the request being served, so this needs an
-            // active web request.
-            orderStatusUpdatedNotificationService.statusUpdated(order, BasicLinkBuilder.linkToCurrentMapping().toString())
+            // active web request. It is read here rather than in the callback, so that a missing
+            // request fails before the change is committed.
+            val link = BasicLinkBuilder.linkToCurrentMapping().toString()
+            runAfterCommit { orderStatusUpdatedNotificationService.statusUpdated(order, link) }
         }
 
         val triggeredByUser = userRepository.findById(principal.id).orElse(null)
@@ -64,6 +70,24 @@
         }
     }
 
+    /**
+     * Runs the action once the current transaction has committed, and not at all if it rolls back.
+     * Without a transaction to wait for, the action runs immediately. An exception thrown by the
+     * action reaches the caller in both cases, but after a commit it no longer undoes the change.
+     */
+    private fun runAfterCommit(action: () -> Unit) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            action()
+            return
+        }
+
+        TransactionSynchronizationManager.registerSynchronization(object : TransactionSynchronizationAdapter() {
+            override fun afterCommit() {
+                action()
+            }
+        })
+    }
+
     class OrderNotFound : RuntimeException()
     class StatusNotFound : RuntimeException()
 }
